The empty-list shop card shows stale or inconsistent content when its holder is reused. A message with no title returns before touching the card, so it keeps the previous message's text, avatar and tap target, which can open the wrong shop. When the owner's user info is not available yet, the previous avatar stays, and the card also never gets its intended width. Every bind should leave the card in a state that matches the current message alone. A titleless message should show no card, a missing owner should show the launcher placeholder, and the width should always apply.

Today bindContentView does four things in a row: it sets the title text, installs a click listener that enters the shop by artisanId, loads the owner's avatar, and finally widens the card to BaseApplication.width minus 30dp. Two early returns cut this sequence short. The first fires when the attachment is null or its title is empty, and it happens before anything is set. The second fires when NimUIKit's user info provider has nothing for artisanId, after the text and listener are set but before the avatar and the width.

In a list whose holders are recycled, those early returns are the problem. Nothing in the method clears what the holder showed before. The existing comments even say so: the titleless case "leaves the card unbound and without a click listener", and the missing-user case skips both avatar and width. In practice the card is not unbound. It still carries whatever the previous message put there.

Here is a concrete sequence. A holder first binds message A, with title "X" and an artisanId whose user info is cached. It shows "X", A's avatar, the widened card, and a tap that calls enterShopClick with A's artisanId. The same holder is then reused for message B, whose title is empty. Today B returns at once, so the screen still shows "X" and A's avatar, and tapping opens A's shop. With the new lines, B hides the card, clears the text, drops the listener, marks the view not clickable and clears the image.

Next the holder binds message C, with title "Y" and an artisanId the provider does not know yet. Today the text becomes "Y" and the tap targets C, but A's avatar stays. If the holder never had a known owner, the card also keeps its layout width rather than BaseApplication.width - Utils.dip2px(30). With the new lines, C sets the ic_launcher drawable as its avatar, and the width is applied either way.

The fix I want is structural rather than another patch on the existing flow. Width, reset, text and listener, and avatar become separate concerns, so no early return can skip one of them by accident. The width does not depend on the message at all, so adjustCardWidth runs first on every bind. It uses the field view found in inflateContentView, which has the same id the old code looked up again with a local variable. That also removes the local that shadowed the field. I keep the null check on view and the layout params handling exactly as they were.

For the titleless case, a resetCard helper clears everything a previous bind could have set. Hiding the card seemed more honest than showing an empty frame with no text and no action, since a blank card with no behaviour means nothing to the user. Because resetCard hides the card, the normal path must set it back to VISIBLE before setting the text. Otherwise a holder that once bound a titleless message would stay invisible forever. I also call setClickable(false) after clearing the listener, because setOnClickListener(null) alone leaves the view clickable. The normal path's setOnClickListener makes it clickable again, so no extra call is needed there.

The avatar logic moves into bindAvatar, which takes the artisanId. A missing user info no longer returns out of the whole bind. It sets the ic_launcher drawable, the same resource the circle load already uses as its placeholder, and returns only from the helper. When user info exists, the path is unchanged. The URL goes through getPrefixImageUrl with the image view and is then passed to HImageLoader.loadCircle with ic_launcher. I deliberately leave the imCallBack access in that path as it is, without adding new guarding, since that is not what this change is about. I also keep passing an empty avatar URL through as before, because getPrefixImageUrl may well do something meaningful with it.

I considered moving the width into inflateContentView, since it probably runs once per holder and BaseApplication.width is a static value. I kept it in the bind path because that is where it ran before. Something else during binding may touch the card's layout params, so applying it per bind is the safer equivalent. I also considered re-binding when user info arrives later. That would need a notification hook outside this class, and the adapter probably already refreshes items when user info changes, so the placeholder is enough here.

Nothing visible to callers changes in name or signature. The constructor, getContentResId, inflateContentView, isMiddleItem and isShowHeadImage stay as they are, and the click still calls enterShopClick(attachment.artisanId, "", null). The comments describing early returns are now false, so I rewrite them. The class header comment gets a sentence about resetting recycled state.

A test should bind a holder to a message with a title and known owner, then to one with an empty title. It should assert that the card is GONE, the text is empty and the card is not clickable. Binding a titled message afterwards should make the card VISIBLE again. A second case should bind a message whose artisanId has no user info and assert that the image shows ic_launcher and the card width equals BaseApplication.width - Utils.dip2px(30). A third should confirm that a null attachment takes the same hidden path as an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-list prompt card for a shop. It sets the attachment's title as the text, adds a
  * tap that enters the shop via the HLJIMManager callback, and loads the shop owner's avatar,
- * looked up by artisanId through NimUIKit's user info provider.
+ * looked up by artisanId through NimUIKit's user info provider. Every bind resets what a recycled
+ * holder may still show: a message without a title hides the card, and an owner without user info
+ * gets the ic_launcher placeholder. The card width is applied on every bind.
  */
 package com.netease.nim.uikit;
 
@@ -53,11 +55,14 @@
     @Override
     protected void bindContentView() {
         final EmptyListEnterShopAttachment attachment = (EmptyListEnterShopAttachment) message.getAttachment();
-        // A missing attachment or an empty title leaves the card unbound and without a click
-        // listener.
+        adjustCardWidth();
+        // A missing attachment or an empty title hides the card and clears whatever a previously
+        // bound message left in this recycled holder.
         if (attachment == null || EmptyUtils.isEmpty(attachment.title)) {
+            resetCard();
             return;
         }
+        view.setVisibility(View.VISIBLE);
         textView.setText(attachment.title);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +74,41 @@
                 }
             }
         });
-        // With no user info for artisanId the method returns here, so neither the avatar nor the
-        // card width below is set.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.artisanId);
-        if (userInfo == null) return;
+        bindAvatar(attachment.artisanId);
+    }
+
+    /**
+     * Loads the shop owner's avatar. Without user info for artisanId the ic_launcher placeholder
+     * is shown instead of leaving the previous message's avatar in place.
+     */
+    private void bindAvatar(String artisanId) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(artisanId);
+        if (userInfo == null) {
+            imageView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
         String url = userInfo.getAvatar();
         // The avatar URL is first rewritten by getPrefixImageUrl, which also receives the target
         // view, then loaded as a circle together with the ic_launcher drawable.
         url = HLJIMManager.manager().imCallBack.getPrefixImageUrl(url, imageView);
         HImageLoader.loadCircle(context,url, R.drawable.ic_launcher, imageView);
+    }
 
-        // The card is widened to BaseApplication.width less 30dp.
-        View view = findViewById(R.id.empty_card);
+    /**
+     * Clears text, tap target and avatar left by a previously bound message and hides the card.
+     */
+    private void resetCard() {
+        textView.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        imageView.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The card is widened to BaseApplication.width less 30dp, independent of the bound message.
+     */
+    private void adjustCardWidth() {
         if (view != null) {
             ViewGroup.LayoutParams vp = view.getLayoutParams();
             vp.width = BaseApplication.width - Utils.dip2px(30);
